The dripgrain ore feature spells out the same values in several places. The feature id string is written twice, and the rule-type id repeats it with a suffix. Vein size, attempt count and height bounds are bare numbers inside the registration call, and comments restate them. The rule test builds a fresh tag key on every block it checks. There is also a feature override that adds nothing.

Please make the tuning values and ids each live in one place, and drop the redundant code. Retuning the vein should then mean touching one spot. Generation and registered ids must stay exactly as they are.

Today `feature()` registers the configured feature and the placed feature under the literal "blocksyouneed_luna:dripgrain", written out twice. The nested rule test registers its type under "blocksyouneed_luna:dripgrain_match", a third literal that must agree with the first two by hand. If someone renames or re-namespaces the feature, all three strings have to change together, and nothing ties them to each other.

The tuning values are inline magic numbers. The vein size 5 sits inside the `OreConfiguration` constructor. The attempt count 7 sits inside `CountPlacement.m_191628_`. The height bounds 0 and 64 sit inside two `VerticalAnchor.m_158922_` calls. The comments above those calls repeat the same numbers ("Vein size 5", "Count 7 gives seven attempts", "between anchors 0 and 64"). So changing a value means editing both the code and the prose, and the two can drift apart.

I want one private constant for the id and one each for vein size, attempt count and the two height bounds. `feature()` will read them, and the comments will describe roles instead of repeating numbers. The comparison with the bluestone features' vein size of 13 is worth keeping, so it moves onto the vein-size constant's doc comment. The `get()` caveat about the block registry stays next to the call that needs it.

I considered a helper method that takes the id and numbers and builds both features, since the comment hints that sibling features share the shape. But sibling features live in their own classes, and this change should stay inside this file's job. A helper taking five arguments would not be simpler than named constants here. Constants are the smallest move that removes the duplication.

The rule-type id becomes `ID + "_match"`. `ID` is a private static field of the outer class, and a nested static class can read it. The concatenation gives exactly "blocksyouneed_luna:dripgrain_match", the same string as today. So the registry key for the `RuleTestType` does not change. That matters because the rule test is serialised by that type id.

The rule test's `m_7715_` currently calls `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))` inside the method body. That builds a new `ResourceLocation` and looks up the tag key for every block state the ore feature tests, which happens for every block in every vein attempt. The key is constant, so I hoist it into a `private static final TagKey<Block>` on the rule test. The method then becomes a single `m_204336_` call against it.

This needs two imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. `BlockTags.create` is already called in the file, so I rely on nothing new from the platform.

The `m_142674_` override in `DripgrainFeature` only returns `super.m_142674_(context)`. Its own javadoc says it "Delegates to OreFeature unchanged." Removing it leaves `OreFeature`'s implementation as the one that runs, so placement behaviour is identical. Any caller invoking `m_142674_` on a `DripgrainFeature` still resolves to the same method, now inherited. The constructor stays as it is.

Take a concrete input. Today, a stone block inside a dripstone-caves chunk between y=0 and y=64 may be replaced by dripgrain during one of 7 attempts, in veins of up to size 5. After the change, `ATTEMPTS` is 7, `VEIN_SIZE` is 5, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 64. So the `CountPlacement`, `OreConfiguration` and `HeightRangePlacement` built in `feature()` receive exactly the same arguments.

For a deepslate block, the rule test today checks the "stone_ore_replaceables" tag and answers false. After the change, the same tag key is checked through the cached constant, and the answer is still false. For plain stone it is true under both versions.

Class initialisation order needs one check. `INSTANCE` is created before `CODEC` and `CUSTOM_MATCH` in the nested class, and that order is unchanged. The new tag constant is independent of them, and `BlockTags.create` only builds a key, so initialising it during class load is safe. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the `feature()` and `placedFeature()` signatures, stay as they are. Other code in the mod probably refers to these, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The configured and placed features are still registered under "blocksyouneed_luna:dripgrain". The rule type is still registered under "blocksyouneed_luna:dripgrain_match". The rule test still matches a stone-tagged state and rejects a deepslate-tagged one. A generation check would confirm that dripgrain appears in the dripstone caves biome only between y=0 and y=64.

@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +44,24 @@
 
 public class DripgrainFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed feature; the rule type appends "_match" to it.
+	 */
+	private static final String ID = "blocksyouneed_luna:dripgrain";
+	/**
+	 * Blocks per vein, much smaller than the bluestone features' 13.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts made by each placement.
+	 */
+	private static final int ATTEMPTS = 7;
+	/**
+	 * Absolute height anchors bounding where veins may be placed.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Filled in by feature(); null before it runs.
 	 */
 	public static DripgrainFeature FEATURE = null;
@@ -49,15 +69,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DripgrainFeature();
-		// Vein size 5, much smaller than the bluestone features' 13; the block is read via get(),
-		// so it must be available first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:dripgrain", FEATURE, new OreConfiguration(
-				DripgrainFeatureRuleTest.INSTANCE, BlocksyouneedLunaModBlocks.DRIPGRAIN.get().m_49966_(), 5));
-		// Count 7 gives seven attempts, each spread in the square and kept between anchors 0 and
-		// 64 before the biome filter applies.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:dripgrain", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The block is read via get(), so it must be available first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				DripgrainFeatureRuleTest.INSTANCE, BlocksyouneedLunaModBlocks.DRIPGRAIN.get().m_49966_(), VEIN_SIZE));
+		// Each attempt is spread in the square and kept between the height anchors before the
+		// biome filter applies.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -78,14 +98,6 @@
 	}
 
 	/**
-	 * Delegates to OreFeature unchanged.
-	 */
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		return super.m_142674_(context);
-	}
-
-	/**
 	 * Receives common setup from the mod bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,12 +108,15 @@
 		 */
 		private static final Codec<DripgrainFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DripgrainFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The only tag accepted for replacement; built once instead of per tested block.
+		 */
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule type under the "_match" id at common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:dripgrain_match"),
-					CUSTOM_MATCH);
+			// Registers the rule type under the feature id plus "_match" at common setup.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -109,7 +124,7 @@
 		 * ignored and the answer depends only on the state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
+			return blockAt.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
